The calendar changes month only through the two header buttons. Dragging a finger sideways across the weeks, which is how people expect to page a month calendar on a phone, does nothing. A sideways swipe should turn to the next or previous month, with the weeks following the finger and sliding back if the swipe is too short or is interrupted. It must respect right-to-left layouts, leave vertical scrolling of the surrounding page alone, and never pick the day the finger started on. Taps on days and the header buttons keep working as they do now.

The calendar is a vertical LinearLayout with a header and a month container under it. The only way a user moves between months is the header: the next button calls showMonth with currentMonth.plusMonths(1), and the class comment describes a matching button for the previous month. The view does no touch handling of its own, so a finger dragged across the weeks has no meaning to it. For someone booking a few months ahead that means repeatedly hitting a small target above the grid.

The grid is made of day views that take clicks, and that shapes the solution. A touch that starts on a day goes to that day, so a listener on the calendar alone would not see the drag. The place to decide is onInterceptTouchEvent, where the parent watches every event on its way to a child and can take the gesture over once it is clearly a swipe. Taking it over also sends the child a cancel, which is exactly what keeps the day under the finger from being selected.

I consider a GestureDetector with onFling, which would be shorter. It only reports a fling, though, so a slow deliberate drag would do nothing and the weeks could not follow the finger. A pager with neighbouring months is the other obvious route, but the month container is filled by showMonth for one month at a time, and decorators are applied to its children. Several live months would mean reworking all of that. Moving the one existing container with its translation gives the feedback without touching how weeks are built.

The tracking lives in one method, trackSwipe, called from both onInterceptTouchEvent and onTouchEvent. While a child holds the touch, the moves arrive through the first. Once the gesture is taken over, or when no child wanted the touch at all, they arrive through the second. A down event can pass through both, which is harmless because each down starts the tracking afresh.

A velocity tracker doubles as the marker that a touch may still become a swipe. It is obtained on the down and recycled when the touch ends, when a second finger lands, or when the movement turns out to be vertical. After that the field is null and the rest of the touch is ignored. That avoids a second flag beside swiping and makes it hard to forget the recycle.

A direction is chosen only once the finger has moved more than the platform's touch slop on either axis. If the vertical distance is at least as large as the horizontal one, the calendar gives up on that touch, so a page that scrolls vertically around it can scroll as usual. Otherwise the swipe begins and the parent is asked not to intercept, because a small vertical wobble halfway through should not hand the gesture to the page.

On release there are two ways to turn the month. If the finger is moving faster than 400dp per second, its direction decides: the same way as the drag turns the month, the opposite way lets it slide back, which gives the user a natural way to change their mind. If it is slower, the drag has to cover more than a third of the calendar's width. I scale the speed by the display density because the tracker reports pixels. The platform's own minimum fling speed is, as I understand it, much lower, and would probably turn months on hesitant movements.

Take a left-to-right calendar 1080 pixels wide showing March 2024, with a touch slop of 16 pixels. A finger goes down at (800, 600) on a day and moves to (760, 605). At present nothing in the calendar reacts, and whatever follows is up to the day view. With the new handling, 40 pixels sideways against 5 down starts a swipe and 760 becomes the reference point. The finger then moves to 360 and is lifted at rest: the offset is -400, more than a third of the width, which is 360. April 2024 is shown, starting at 680 pixels and sliding to zero.

If the same finger stops at 560 instead, the offset is only -200. Lifted at rest, it leaves March 2024 in place and the weeks slide back. Lifted while still moving left at 1500 pixels per second on a screen of density 3, it passes the limit of 1200 and turns to April. The first of those two cases changes nothing but must also not select a day, since the day was already sent its cancel when the swipe began.

Placing the new month at the old offset plus or minus the full width makes it enter where a neighbouring page would be under the finger, so the movement reads as continuous even though there is only one container. If the user swipes again before that slide finishes, the running animation is cancelled and the container starts from zero. There is a small visual jump, but every swipe counts. Continuing from the leftover offset would make a second quick swipe in the same direction look like one going the other way.

In a right-to-left layout the next month belongs on the left, so dragging to the right has to go forward. The sign of the offset is therefore compared with the layout direction when choosing the month, while the sliding itself depends only on where the finger went. A second finger and a cancel from the parent are treated alike: the weeks slide back and no month is turned.

Two effects go beyond the swipe itself. The calendar now returns true from onTouchEvent, so a touch on a gap between its children no longer passes on to the surrounding layout. That is needed for a swipe beginning there to be followed at all. For the same reason a click listener set on the calendar as a whole would no longer fire from touch. I doubt there is one, as day clicks go through onDateClicked, but it still has to be checked. The other effect is that a press which drifts sideways past the slop within one day is now a swipe and not a tap.

For the code around it, nothing changes shape. The booking screen adds and removes decorators, reads the minimum date and registers its listeners on this class, and all of those methods stay. A swiped month goes through showMonth just as the next button's month does, so it gets its title, weeks and decorators the same way. Turning a month by swipe does not touch the selection and does not notify the date listener, because showMonth is all it calls.

Tests should send touch events to a calendar that is laid out with a real width inside a parent. I would pin down a slow drag past a third of the width, a short one that leaves the month alone, a quick short one that turns it, and a long drag released while moving back. A vertical drag, a second finger and a right-to-left layout each deserve a case, and so does a swipe starting on an enabled day, where getSelectedDate must be unchanged afterwards. A plain tap on that same day has to select it still.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.norsatix.skimore.calendar.format.TitleFormatter;
@@ -19,12 +22,21 @@
 /**
  * A month calendar: the calendar_header_view header with the month's name and buttons to the
  * previous and next month, above the month's weeks, one {@link WeekView} each, Monday first.
+ * Swiping sideways turns the month too; the weeks follow the finger meanwhile.
  * A clicked day is offered to the {@link OnBeforeClickListener}, then selected and reported to
  * the {@link OnDateSelectedListener}. Days before the minimum date can't be clicked.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     private static final DayOfWeek FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
+    /**
+     * The part of the width a slow swipe has to cover to turn the month.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 1 / 3f;
+    /**
+     * The speed, in dp per second, above which the direction alone decides about the month.
+     */
+    private static final int SWIPE_VELOCITY_DP = 400;
 
     private final CalendarHeaderViewBinding header;
     private final LinearLayout month;
@@ -35,6 +47,15 @@
     private CharSequence[] weekDayLabels;
     private OnDateSelectedListener dateSelectedListener;
     private OnBeforeClickListener beforeClickListener;
+    private final int touchSlop;
+    private final float swipeVelocity;
+    /**
+     * Set only while the current touch is, or may still become, a swipe.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +66,8 @@
         month = new LinearLayout(context);
         month.setOrientation(VERTICAL);
         addView(month);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         showMonth(currentMonth);
     }
 
@@ -60,6 +83,28 @@
     }
 
     /**
+     * Turns the month if the swipe was fast or long enough, then slides the weeks into place.
+     */
+    private void endSwipe(float offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean turn = Math.abs(velocity) > swipeVelocity
+                ? velocity * offset > 0 : Math.abs(offset) > getWidth() * SWIPE_WIDTH_FRACTION;
+        if (turn) {
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            boolean forward = offset < 0 != rightToLeft;
+            showMonth(currentMonth.plusMonths(forward ? 1 : -1));
+            // The new month comes in from the side the finger moved away from.
+            month.setTranslationX(offset < 0 ? offset + getWidth() : offset - getWidth());
+        }
+        slideIntoPlace();
+    }
+
+    private void slideIntoPlace() {
+        month.animate().translationX(0);
+    }
+
+    /**
      * Shows the month of the given date; null keeps the month shown.
      */
     public void setCurrentDate(LocalDate date) {
@@ -134,6 +179,70 @@
      */
     public void invalidateAdapterDecorators() {
         invalidateDecorators();
+    }
+
+    /**
+     * Takes the touch from the day below the finger once it is a swipe, so the day isn't clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (velocityTracker == null) return;
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) detectSwipe(event);
+                if (swiping) month.setTranslationX(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) endSwipe(event.getX() - downX);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) slideIntoPlace();
+                stopTracking();
+                break;
+        }
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) return;
+        if (distanceY >= distanceX) {
+            stopTracking();
+            return;
+        }
+        swiping = true;
+        downX = event.getX();
+        month.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     void onDateClicked(CalendarDay day) {
